A bar in the consumption chart loses its selection colours once its view is bound again. The colours used on bind come only from the flag the item was built with. A bar selected later through setSelected goes back to the unselected pair when it is rebound, and a deselected bar lights up again. If setSelected is called with no view holder, the choice is dropped entirely. Each bar should always be drawn according to the most recent selection, whether or not it had a holder at the time. The colours themselves and the existing calls should stay as they are.

The item holds two separate ideas of whether it is selected. onBind looks at the constructor's selected value, which is a private val and so never changes after construction. setSelected takes its own selected parameter, recolours the views of the holder it is given, and finishes without recording anything. The two agree only until the first time the selection moves. From then on, the views show one state and the item remembers another.

The mismatch shows as soon as onBind runs again for the same item, which is ordinary in a recycling list. Take an item built with selected = false. After setSelected(holder, true) the price segment gets jordy_blue and the consumption line gets blue_ribbon, as intended. When the item is next bound, onBind still reads false, so the segment is given tropical_blue and the line jordy_blue. The bar looks unselected although nobody deselected it. The reverse also happens: an item built with true and later deselected comes back in the selected pair.

The second case needs no rebind of a visible bar at all. The viewHolder parameter is nullable and every call on it is a safe call, so setSelected(null, true) does nothing today. That is a real path, because ConsumptionView pairs each chart item with a ConsumptionAdapter.ViewHolder? in getAllChartItems, so an item can come without a holder. When such an item is bound for the first time, it shows whatever it was constructed with. With the state recorded, the same call stores true, and the following bind gives jordy_blue to the segment and blue_ribbon to the line.

The cause is missing state, so I make the item own it: selected becomes a private var, and setSelected assigns it before touching any view. The assignment has to be unconditional and must not sit behind a check on the holder, since the null case is one of the two being fixed. The constructor keeps its parameter in the same position with the same type, so the ConsumptionItem( call in ConsumptionView compiles as before, and the value passed there still decides the first bind if setSelected has not been called.

I could instead leave the item alone and have the screen build new items whenever the selection changes. That gives up the light recolouring that setSelected exists to provide, and it would leave a method whose effect silently expires. Another option is to force a rebind from setSelected, but a rebind reads the same flag, so without stored state it would only bring the wrong colours back sooner. Remembering the value is the smaller step and fixes the fault where it arises.

While both paths read the same field, I also want them to pick colours in one place. At present the pair is spelled out four times, twice in onBind and twice in setSelected, and a later colour tweak could easily miss one. The companion object already has constants for the selected and unselected colours, so two small private properties choose between them from the current flag. They must use getters rather than initialisers; a value computed once at construction would bring the same staleness back in another form. The resulting colours are the ones used now: blue_ribbon and jordy_blue for the line, jordy_blue and tropical_blue for the segment.

Inside setSelected the parameter shadows the field, so the assignment needs the explicit this, and the properties are read only after it. Reversing that order would recolour a bar with its previous state. onBind keeps passing consumption.priceData together with the colour, while setSelected still calls changeColor only, so the segment's data is not set again on a selection change.

A test should construct an unselected item, call setSelected with a holder and true, bind it again and expect blue_ribbon on the line and jordy_blue on the segment. The same check with a null holder covers the off-screen case, and a third should start from true and deselect. An item that never sees setSelected should bind exactly as its constructor flag says. One thing still to check is whether the screen also replaces its items after a selection; if so, the new ones must be built with the right flag, as they must be today.

@@ -29,7 +29,8 @@
                       private val type: ConsumptionIntervalType,
                       val maxBarHeight: Float,
                       private val width: Int,
-                      private val selected: Boolean,
+                      // Only the starting state; setSelected keeps it current afterwards.
+                      private var selected: Boolean,
 ) : AdapterItem {
 
     companion object {
@@ -39,6 +40,13 @@
         const val priceSelectedColor = R.color.jordy_blue
         const val priceUnselectedColor = R.color.tropical_blue
     }
+
+    // Both colours are worked out on each read, so that they follow the latest selection.
+    private val consumptionColor: Int
+        get() = if (selected) consumptionSelectedColor else consumptionUnselectedColor
+
+    private val priceColor: Int
+        get() = if (selected) priceSelectedColor else priceUnselectedColor
 
     override fun onBind(holder: ConsumptionAdapter.ViewHolder, position: Int) {
         // Cleared first because odd hourly positions never set a label, so a recycled holder would
@@ -54,15 +62,10 @@
         holder.binding.consumptionChartLine.setHeight((factor * maxBarHeight).toInt())
         holder.binding.consumptionForcastChartLine.setHeight((factor2 * maxBarHeight).toInt())
 
-        // Selected items use the darker colour pair; setSelected applies the same pairs when
-        // selection changes after binding.
-        if (selected) {
-            holder.binding.priceSegmentView.setData(consumption.priceData, R.color.jordy_blue)
-            holder.binding.consumptionChartLine.setbackgroundColorResource(R.color.blue_ribbon)
-        } else {
-            holder.binding.priceSegmentView.setData(consumption.priceData, R.color.tropical_blue)
-            holder.binding.consumptionChartLine.setbackgroundColorResource(R.color.jordy_blue)
-        }
+        // Selected items use the darker colour pair. The flag may have changed since the item was
+        // created, so a recycled holder gets the colours of the latest setSelected call.
+        holder.binding.priceSegmentView.setData(consumption.priceData, priceColor)
+        holder.binding.consumptionChartLine.setbackgroundColorResource(consumptionColor)
 
         handlePreviousYearComparision(compareByYear, holder)
 
@@ -120,13 +123,14 @@
         return consumption.start.format("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'") + compareByYear + consumption.COPI.currentConsumption
     }
 
+    /**
+     * Remembers the selection for later binds and recolours viewHolder right away. Pass null when
+     * the item has no holder at the moment; the colours are then applied on its next bind.
+     */
     fun setSelected(viewHolder: ConsumptionAdapter.ViewHolder?, selected: Boolean) {
-        if (selected) {
-            viewHolder?.binding?.priceSegmentView?.changeColor(R.color.jordy_blue)
-            viewHolder?.binding?.consumptionChartLine?.setbackgroundColorResource(R.color.blue_ribbon)
-        } else {
-            viewHolder?.binding?.priceSegmentView?.changeColor(R.color.tropical_blue)
-            viewHolder?.binding?.consumptionChartLine?.setbackgroundColorResource(R.color.jordy_blue)
-        }
+        // Stored first, because the colours below are picked from the stored flag.
+        this.selected = selected
+        viewHolder?.binding?.priceSegmentView?.changeColor(priceColor)
+        viewHolder?.binding?.consumptionChartLine?.setbackgroundColorResource(consumptionColor)
     }
 }
